The overlay tests check only part of what each action does. A drag that moves down as well as sideways is judged on its horizontal travel alone. Choosing the large style is checked as a saved setting, never as a visible difference on the timer. Reset is checked for its text at that instant, not for colour, later redraws or a fresh start. Nothing shows that saved choices reach an overlay opened afterwards, which is the reason for saving them. Cover these outcomes so such regressions fail a test, keep every existing check, and leave no overlay showing after a test.

The present tests drive the overlay through its real inputs, but several stop at the first convenient observation. The drag goes from 10, 10 to 90, 60 and only `params.x` is compared. The large style button is pressed and only `UiPrefs.overlayStyle(app)` is read. Reset is followed by a single look at the text. In each case a second half of the behaviour could break without any assertion noticing.

The drag is the plainest example. Today the test records `x`, expects `x + 80` afterwards, and says nothing about the 50 pixels of vertical movement in the same gesture. A controller that updates `params.x` and forgets `params.y` passes. If I also record `y` and expect `y + 50`, that controller fails with the old `y` where `y + 50` is wanted. The gesture itself needs no change, because it already contains the vertical movement.

The sign of that vertical expectation rests on the window being placed from the top edge. The horizontal check already shows that x grows with the finger, and a floating window anchored at the top left is probably what the controller uses. If it were anchored at the bottom, y would shrink on a downward drag, so this is the one assumption in the drag case that still has to be checked against the controller.

For the settings panel, the existing comment says each choice is saved and applied to the timer right away. That holds for the font, where the typeface is compared, and for alpha, where the background must differ. For the style it is only a claim: an overlay that stores `OverlayStyle.LARGE` and never touches the timer satisfies the present assertion. I want the text size taken before the press and a strictly greater one after it. With an unresized timer both readings are equal, so the new check fails, which is what I want from it.

I compare sizes relatively and do not pin a number. A fixed pixel value would tie the test to display density and to a design choice that can reasonably change, while the name of the style promises only that it is larger. This does assume that the default style is a smaller one, which is very probably so, since a fresh test starts with nothing chosen and the button would otherwise have nothing to do.

The bigger gap is persistence. Reading a value back from `UiPrefs` proves it was written, not that anything uses it when an overlay is built. A controller that always starts with its default typeface would still pass everything here, although the user would lose the choice each time the timer came back. The natural check is to make all three choices on one overlay, open another `OverlayController` on the same service and clock, and look at the timer it produces.

On that second timer I expect the monospace typeface and the same text size as the first timer has after its choices. For alpha I do not compare backgrounds, because two separately built drawables are probably unequal even when they look alike, and the slider position is a cleaner witness. Opening the second panel and reading the bar should give 30. The first bar does not help here: the test calls the listener directly with 30 and never moves the bar, so a 30 on the new bar has to come from the stored value.

A second overlay also needs cleaning up. At the moment the `@After` method hides the one `overlay` field and would leave any other window on the screen. I prefer one function that creates, records and shows an overlay, with the field using it too, and an `@After` that hides everything recorded. The alternative, hiding the second overlay as the last statement of its test, is skipped whenever an assertion fails earlier. The list has to be initialised above the `overlay` property, since Kotlin runs property initialisers in order and the function appends to it while `overlay` is being built.

I considered hiding the first overlay before opening the next, which is closer to what a user does. But the `@After` method would then hide the first one a second time, and whether a repeated `hide()` is harmless is a separate question that this test should not depend on. Keeping both shown until the end avoids that and does not weaken the point, because the second controller is a new object and can learn the choices only from what was saved or shared outside the first.

Reset deserves a little more than its current line. The test starts a cooldown, resets it and expects 就绪 immediately. I keep that and add the idle colour, since a reset that restores the text but leaves the countdown colour would pass now. Then I advance the clock by 1 000 ms and idle for 100 ms: a redraw left running from the cancelled countdown would have about 14 seconds to show, and the text must still be 就绪. Finally a new start must read 14.7 again, the same value the test expects after the first start, so that a reset cannot leave an old deadline behind.

The slider code is now needed twice, so it becomes a small helper that keeps the explanation of why the listener is called with `fromUser` true. Finding the bar is its own helper, because the second overlay has its own panel. `buttons()` can stay as it is, since all pressing happens on the first overlay. No new import is needed: the text size and the progress belong to Android widgets the tests already handle, and the float comparison is another form of the `assertEquals` already in use.

All existing expectations stay: the 80 pixels, the saved styles, the alpha of 30, the changed background and the immediate reset. Only the tests change, so nothing that uses the overlay is affected. If one of the stronger checks fails at first, I would read that as a question about the controller to settle, not as a reason to relax the assertion, apart from the anchoring and default-style assumptions named above.

@@ -3,7 +3,8 @@
  * CaptureService and a FakeClock. The overlay is shown when the test class is built and hidden
  * after each test. The countdown reads the fake clock, but the text only redraws when the main
  * looper runs, so each check advances the clock and then idles. Touches, panel buttons and the
- * alpha slider are driven by direct events, and choices are read back from UiPrefs.
+ * alpha slider are driven by direct events, and choices are read back from UiPrefs, from the timer
+ * and from a second overlay opened later in the same test.
  */
 package com.tornevel.subtimer.ui
 
@@ -39,11 +40,22 @@
      */
     private val service = Robolectric.buildService(CaptureService::class.java, Intent()).create().get()
     private val clock = FakeClock(1_000L)
-    private val overlay = OverlayController(service, clock).also { it.show() }
+    // Must stay above overlay, because openOverlay adds to it.
+    private val shown = mutableListOf<OverlayController>()
+    private val overlay = openOverlay()
     private val timer = overlay.timer!!
 
     @After
-    fun hide() = overlay.hide()
+    fun hide() = shown.forEach { it.hide() }
+
+    /**
+     * Builds and shows a new overlay on the same service and clock, and remembers it so that it is
+     * hidden after the test even when a check fails.
+     */
+    private fun openOverlay() = OverlayController(service, clock).also {
+        shown += it
+        it.show()
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -68,18 +80,27 @@
         // Reset ends a running countdown at once, with no idling needed.
         overlay.resetCooldown()
         assertEquals("就绪", timer.text.toString())
+        assertEquals(TimerColor.IDLE, timer.currentTextColor)
+        // No redraw of the cancelled countdown may follow, and the next start begins at the top.
+        clock.advance(1_000)
+        idle(100)
+        assertEquals("就绪", timer.text.toString())
+        overlay.startCooldown()
+        assertEquals("14.7", timer.text.toString())
     }
 
     @Test
     fun dragMovesTheWindowWithoutAClickAndATapOpensTheSettings() {
         val params = timer.layoutParams as android.view.WindowManager.LayoutParams
         val x = params.x
+        val y = params.y
         touch(timer, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(timer, MotionEvent.ACTION_MOVE, 90f, 60f)
         touch(timer, MotionEvent.ACTION_UP, 90f, 60f)
-        // An 80-pixel horizontal drag moves the window's x by 80 and does not count as a click,
-        // while a down and up at one point opens settings.
+        // A drag of 80 pixels across and 50 down moves the window by the same amounts and does not
+        // count as a click, while a down and up at one point opens settings.
         assertEquals(x + 80, params.x)
+        assertEquals(y + 50, params.y)
         assertFalse(overlay.isSettingsOpen)
         touch(timer, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(timer, MotionEvent.ACTION_UP, 10f, 10f)
@@ -94,19 +115,48 @@
         assertEquals(FontStyle.MONO, UiPrefs.fontStyle(app))
         // Each choice is saved in UiPrefs and applied to the timer right away.
         assertEquals(FontStyle.MONO.typeface, timer.typeface)
+        val textSize = timer.textSize
         buttons().first { it.text == OverlayStyle.LARGE.label }.performClick()
         assertEquals(OverlayStyle.LARGE, UiPrefs.overlayStyle(app))
+        assertTrue(timer.textSize > textSize)
         val background = timer.background
-        val bar = views(overlay.panel!!).filterIsInstance<SeekBar>().single()
-        // Calls the listener directly with fromUser true, as a drag would; progress 30 is stored
-        // as alpha 30 and replaces the timer background.
-        Shadow.extract<ShadowSeekBar>(bar).onSeekBarChangeListener.onProgressChanged(bar, 30, true)
+        // Progress 30 is stored as alpha 30 and replaces the timer background.
+        slideAlpha(30)
         assertEquals(30, UiPrefs.overlayAlpha(app))
         assertNotEquals(background, timer.background)
+    }
+
+    @Test
+    fun savedChoicesShowOnTheNextOverlay() {
+        timer.performClick()
+        buttons().first { it.text == FontStyle.MONO.label }.performClick()
+        buttons().first { it.text == OverlayStyle.LARGE.label }.performClick()
+        slideAlpha(30)
+        val next = openOverlay()
+        val nextTimer = next.timer!!
+        // The new overlay takes up the saved font and style without any click of its own.
+        assertEquals(FontStyle.MONO.typeface, nextTimer.typeface)
+        assertEquals(timer.textSize, nextTimer.textSize, 0f)
+        // Its slider starts at the saved alpha; the first slider itself was never moved.
+        nextTimer.performClick()
+        assertEquals(30, alphaBar(next).progress)
     }
 
     /**
      * Finds the Buttons in the settings panel, which exists only after the timer is clicked.
      */
     private fun buttons() = views(overlay.panel!!).filterIsInstance<Button>()
+
+    /**
+     * Finds the alpha slider in the settings panel of the given overlay, which must be open.
+     */
+    private fun alphaBar(of: OverlayController) = views(of.panel!!).filterIsInstance<SeekBar>().single()
+
+    /**
+     * Calls the slider's listener directly with fromUser true, as a drag would.
+     */
+    private fun slideAlpha(progress: Int) {
+        val bar = alphaBar(overlay)
+        Shadow.extract<ShadowSeekBar>(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
 }
